GPVersionInfo carries a version's parent, children and ancestors, but it cannot say how that version relates to another one. Children and ancestors come back as raw remote string arrays, so every caller must walk them and decide for itself what a missing list or blank name means. Please let callers ask directly, through hasParent(), isChildOf(name), isParentOf(name) and isDescendantOf(name). Names should match exactly, case included. A null or empty name should match nothing, and a recorded parent should count as an ancestor. Existing members must behave as they do today.

The class hands out the version tree in the form the remote object uses. getChildrenNames returns an IStringArray, described as returned as-is with no copy made, and getAncestorNames is documented as having the same handling. That is honest forwarding, but it stops one step short of what someone holding version details usually wants to know: is this version below that one, or directly above it?

Without that step, each caller has to fetch an array, ask for its count, loop over elements and compare strings. Each caller also has to decide what a null array or a blank name means. Two callers can easily decide differently, and then the same version is a child in one screen and an orphan in another. The rules belong next to the data they interpret, so I want them in this class.

I settle on four questions. hasParent says whether there is a parent name at all. isChildOf compares the direct parent with a given name. isParentOf looks for a name among the children, and isDescendantOf looks for it anywhere above. All four are plain boolean methods on the wrapper. I leave the IGPVersionInfo interface alone, because it mirrors a remote contract and a new member there would have no counterpart on the other side.

One alternative is to return the children and ancestors as Java String arrays. That spares callers the remote array type, but it still leaves the loop and the matching rules to them, and it copies every name even when the first one already answers the question. Changing the return type of the existing getters is out of the question, since callers that expect an IStringArray would stop compiling.

Matching is exact, case included. Folding case would be friendlier for names typed by hand, but it could also declare two distinct versions to be the same one. Whether the underlying data store treats names as case-sensitive probably depends on the store, and nothing in this class settles it. An exact comparison is the conservative choice, and the comment on isChildOf says so, so that a caller who wants looser matching knows to normalise first.

Blank names need a firm rule. A version at the top of the tree probably reports its parent as either null or an empty string. If I simply compared strings, isChildOf with an empty argument would return true for such a version, which is nonsense. So isSameName requires the asked-for name to be non-null and non-empty before it compares, and hasParent treats null and empty parent names alike as meaning there is no parent.

Take a version whose parent name is "owner.base", whose children are "owner.roads" and "owner.parcels", and whose ancestor list was never filled in. Today a caller who wants to know whether "owner.parcels" is a child gets an IStringArray from getChildrenNames and has to do the rest. With the new method, isParentOf("owner.parcels") reads the count of 2, compares element 0, then element 1, and returns true. isParentOf("OWNER.PARCELS") compares both elements and returns false.

The same example shows why isDescendantOf does not rely on the ancestor list alone. The parent name and the ancestor names are held separately, so one can be set without the other. If only the list were consulted, isDescendantOf("owner.base") would return false while isChildOf("owner.base") returned true, which is a contradiction. I therefore check the parent first and go to the ancestor list only when that fails. Here the answer is true without any ancestor being fetched. With "owner.other" the parent does not match, the list is consulted, and a null list gives false.

A null array deserves its own thought. An object on which nobody has set children may well return null from getChildrenNames rather than an empty array. A caller's own loop would fail there with a NullPointerException. containsName treats a null array as holding nothing, so isParentOf returns false for it, which is the truthful answer: no such child is recorded. The getters themselves still hand back whatever they receive, null included.

Cost matters a little because these are remote strings. The count is probably one round trip and each element another, so a long list is walked at some expense. containsName reads the count once, stops at the first match, and leaves before touching the array at all when the name is null or empty. I don't keep results between calls, because the remote object can change behind the wrapper and a stale answer about the tree would be worse than a slow one.

Error handling follows the convention the surrounding methods already use. Each public check catches AutomationException, calls fillInStackTrace and rethrows, so a failure while walking the array surfaces in the same manner as a failure in a getter. An IOException passes straight through. I deliberately do not turn a failure into false: a caller deciding whether something may be deleted must not mistake a lost connection for the absence of children.

Some comments have to move with this. The block above getVersionName says that every method below fetches the proxy and forwards the call, and that stops being true once the checks sit among those methods. I narrow it to the interface methods and say how the checks relate to them. The class comment also gains a sentence naming the four questions, since they are the first members here that interpret the data instead of passing it along.

One thing still has to be checked against the library: containsName relies on IStringArray offering getCount and getElement with indexes starting at zero, which is how I understand that type. I also leave the fetched array unreleased. The getter may hand out a reference that others hold as well, and freeing it inside a simple question could pull it away from them, so its lifetime is treated just as it would be for anyone calling the getter.

A test should wrap an object with a known parent, two children and one ancestor beyond the parent, and pin down each answer: a match on the last child, a name differing only in case, and an unknown name. It should confirm that the parent counts for isDescendantOf even when the ancestor list is null or lacks it. It should also check that null and empty arguments give false everywhere, that an empty parent name makes hasParent false, and that an AutomationException raised while reading an element reaches the caller.

@@ -6,6 +6,8 @@
  * no-argument constructor creates the object on the local host with only the version-info proxy,
  * and the rest are derived from it on first use. The Object constructor builds all five at once.
  * The version-info proxy also backs equals and hashCode, and release frees all five proxies.
+ * On top of the forwarded members, hasParent, isChildOf, isParentOf and isDescendantOf answer
+ * where this version stands in the version tree, judged by the names the remote object holds.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -185,9 +187,10 @@
     }
 
     /**
-     * Every method below follows the same path: fetch the proxy, forward the call, and on
+     * Every interface method below follows the same path: fetch the proxy, forward the call, and on
      * AutomationException reset its stack trace here and rethrow. An IOException passes through as
-     * is.
+     * is. The version tree checks (hasParent, isChildOf, isParentOf, isDescendantOf) are built on
+     * those methods and treat exceptions the same way.
      */
     public String getVersionName() throws IOException, AutomationException {
         try {
@@ -305,6 +308,33 @@
     }
 
     /**
+     * Tells whether a parent is recorded at all. A null and an empty parent name both count as
+     * none.
+     */
+    public boolean hasParent() throws IOException, AutomationException {
+        try {
+            String parentName = getParentName();
+            return parentName != null && parentName.length() > 0;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether name is the direct parent of this version. Names are compared exactly, case
+     * included, and a null or empty name never matches.
+     */
+    public boolean isChildOf(String name) throws IOException, AutomationException {
+        try {
+            return isSameName(getParentName(), name);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Returns the remote string array as-is, with no copy made here.
      */
     public IStringArray getChildrenNames() throws IOException, AutomationException {
@@ -329,6 +359,18 @@
     }
 
     /**
+     * Tells whether name is among the children names, matched by the same rules as isChildOf.
+     */
+    public boolean isParentOf(String name) throws IOException, AutomationException {
+        try {
+            return containsName(getChildrenNames(), name);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Same handling as the children names: the array is handed back as received.
      */
     public IStringArray getAncestorNames() throws IOException, AutomationException {
@@ -343,6 +385,21 @@
     public void setAncestorNamesByRef(IStringArray names) throws IOException, AutomationException {
         try {
             getAsIGPVersionInfo().setAncestorNamesByRef(names);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether name is anywhere above this version. The parent name and the ancestor names are
+     * set separately, so the parent counts even when the ancestor names do not list it.
+     */
+    public boolean isDescendantOf(String name) throws IOException, AutomationException {
+        try {
+            if (isChildOf(name)) return true;
+
+            return containsName(getAncestorNames(), name);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -443,4 +500,27 @@
             throw e;
         }
     }
+
+    /**
+     * Walks names from the first element and stops at the first match, since each element is read
+     * from the remote array separately. A null array holds nothing.
+     */
+    private static boolean containsName(IStringArray names, String name)
+            throws IOException, AutomationException {
+        if (names == null || name == null || name.length() == 0) return false;
+
+        int count = names.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameName(names.getElement(i), name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one matching rule behind the version tree checks: exact, and never true for a null or
+     * empty name, so a blank parent name is not taken for a version.
+     */
+    private static boolean isSameName(String recorded, String name) {
+        return name != null && name.length() > 0 && name.equals(recorded);
+    }
 }
